When the charge request succeeds but returns no products at all, the coin top-up screen has nothing to sell, even though a failed request falls back to the product list shipped with the app. A missing or empty answer should use that same bundled list, so users can still top up.

The two callbacks in loadCharges treat the same situation differently. onFailed reads the charge.data asset, decodes it and stores the result in allCharges before posting message 1000. onSuccess stores whatever it is given and posts the same message, with no look at the content. A request that completes without delivering products therefore ends up worse off than one that fails outright, because the bundled list is never consulted.

With an empty list passed to onSuccess, allCharges has size 0 today when message 1000 goes out, so the coin page probably comes up blank. With null, allCharges becomes null, which is the case the field's comment says filterCoinCharges has to check for. With the new lines both inputs put the bundled products into allCharges before the message is posted. A list holding one product or more is stored exactly as it is now, whatever its product types are.

I want one reading of the asset that both callbacks share, so the decoding moves unchanged into a small method that returns the list, and each callback keeps its own assignment and its own post of message 1000. Calling onFailed from onSuccess would be shorter, but it would report a failure that did not happen and would tie the success path to anything onFailed may do later. Copying the decoding into onSuccess would leave two places to keep in step. Message 1000 is still posted once per callback, which matters if the handler builds the pager from it, as it probably does.

The bundled list can itself be null, since Gson returns null for empty input, so allCharges can still be null and the check in filterCoinCharges is still needed. The field's comment has to change, though, because a null fetched list no longer reaches the field. A server that deliberately answers with no products would now see the bundled ones offered; I accept that, as the failure path already offers them. A test should drive onSuccess with null, with an empty list and with one product, and pin that the first two give the bundled list, the third keeps the fetched one, and onFailed behaves as before.

@@ -54,8 +54,8 @@
     private String[] tabTitles = new String[]{"金币充值", "兑换码"};
     ArrayList<Fragment> fragments = new ArrayList<>(); //tab标签内容
     /**
-     * Can become null when the fetched or decoded list is null; filterCoinCharges checks for this
-     * before looping.
+     * Can become null when the list decoded from the bundled asset is null; filterCoinCharges
+     * checks for this before looping.
      */
     private List<ChargeInfo> allCharges = new ArrayList<>(); //所有列表
     /**
@@ -144,6 +144,10 @@
         new ChargeInfoFetcher(this).fetchChargeInfo(new ChargeInfoFetcher.ChargeInfoCallback() {
             @Override
             public void onSuccess(List<ChargeInfo> chargeInfos) {
+                // An answer without products is no better than a failed request.
+                if (chargeInfos == null || chargeInfos.size() == 0) {
+                    chargeInfos = readBundledCharges();
+                }
                 allCharges = chargeInfos;
                 handler.sendEmptyMessage(1000);
             }
@@ -151,16 +155,20 @@
             @Override
             public void onFailed(String message) {
                 //使用本地数据
-                String encoded = CommonUtils.readAssetText(CoinsActivity.this, "charge.data");
-                // Decrypts the asset text with the fixed key, then parses it as a JSON array of
-                // ChargeInfo with Gson.
-                String charData = DesCipher.decryptMy(encoded, "charge_key^");
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                allCharges = gson.fromJson(charData, new TypeToken<List<ChargeInfo>>() {
-                }.getType());
+                allCharges = readBundledCharges();
                 handler.sendEmptyMessage(1000);
             }
         });
+    }
+
+    private List<ChargeInfo> readBundledCharges() {
+        String encoded = CommonUtils.readAssetText(this, "charge.data");
+        // Decrypts the asset text with the fixed key, then parses it as a JSON array of
+        // ChargeInfo with Gson.
+        String charData = DesCipher.decryptMy(encoded, "charge_key^");
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        return gson.fromJson(charData, new TypeToken<List<ChargeInfo>>() {
+        }.getType());
     }
 
     @SuppressLint("HandlerLeak")
